When a container asks for a native ad again while its first request is still waiting, both requests stay queued. The container then takes two ads and ends up showing the outdated request's view. Only the container's latest request should be served, and other containers should be unaffected.

Waiting requests sit in waitShowAdCallbackStack, which is served newest first, and its documentation says an entry is dropped when the container's lifecycle is destroyed. showNativeAd builds a new callback on every call that it does not hand to adAdapter and never checks whether the same adContainerView already has one waiting. The callback is an anonymous NativeLoadCallback that captures the container in a closure, so nothing on the stack tells which container an entry belongs to. AdManager forwards AdMob show calls straight to this method, so a list row that is bound again while ads are loading probably produces exactly this duplicate.

Newest-first order makes the result worse than a wasted ad. Suppose container A asks with view V1 and then with view V2 while nothing is cached, and two ads arrive. Under the present lines the V2 request gets the first ad and the V1 request gets the second. Since showCachedAd presumably replaces the container's content, A finishes on the stale V1. With the new lines the V1 entry is gone by the time V2 is queued, so A takes one ad and stays on V2. If A and B each ask once, both entries remain, because the container is compared by identity.

Reversing the order to oldest first would leave V2 on top, but it would still spend two ads on A and would change which container is served first. I prefer to let each entry carry its container through a small abstract base class, so that older entries can be found and dropped. The stack keeps its type, and the onSuccess and onFail bodies stay as they are.

The removal has to come before the AdLimitChecker check. If a repeated request is handed to adAdapter, an older entry left in the stack could later overwrite whatever the adapter showed. The lifecycle observer of a dropped entry probably outlives it, but removing an absent callback does nothing. A test should pin down three cases: two requests from one container leave only the latest, requests from two containers both survive, and a handed-off repeat leaves no older entry for that container.

@@ -87,11 +87,17 @@
 
         /**
          * Holds containers waiting for an ad, served newest first; an entry is dropped when its
-         * container's lifecycle is destroyed.
+         * container's lifecycle is destroyed or when the same container asks again.
          */
         private var waitShowAdCallbackStack = Stack<NativeLoadCallback>()
 
     }
+
+    /**
+     * A waiting callback that knows its container, so that a newer request for the same container
+     * can replace it.
+     */
+    private abstract class ContainerCallback(val container: FrameLayout) : NativeLoadCallback
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) = instance.onAdLoaded(nativeAd)
 
@@ -284,6 +290,13 @@
         nativeAdObj: Any,
         updateNativeView: (Any) -> Unit
     ) {
+        // This request replaces any older one still waiting for the same container. Otherwise the
+        // older one would be served later, take a second ad and put its outdated view back. This
+        // comes before the hand-off, so that it cannot overwrite the adapter's ad either.
+        waitShowAdCallbackStack.removeAll {
+            it is ContainerCallback && it.container === adContainerView
+        }
+
         // Hands off only when shows are limited and nothing is cached; cached ads are still shown
         // while limited.
         if (AdLimitChecker.isAdLimited(adType, "show") && cacheNativeAdStack.isEmpty()) { //没有缓存的原生广告
@@ -291,7 +304,7 @@
             return
         }
 
-        val callback = object : NativeLoadCallback {
+        val callback = object : ContainerCallback(adContainerView) {
 
             override fun onSuccess() {
                 instance.showCachedAd(trackId, adContainerView, nativeAdObj, updateNativeView)
